When a definition in a parsed sound file cannot be registered, every definition after it in that file is silently lost, and the failed sound can stay half built in the cache, even displacing a good one loaded earlier. A bad definition should cost only itself: the others still load, an earlier sound under the same key stays as it was, and the warning names the skipped definition.

The loop over the parsed map calls registerSound directly, and the only RuntimeException handler around it sits outside that loop. The first definition that throws therefore ends the whole file, and the single warning, STRINGS[1] plus the exception, does not say which key was at fault. Everything already walked stays registered and everything after it is gone, so the damage depends on where the bad definition happens to stand.

registerSound makes this worse by its order of work. It puts a new Sound into the cache, or fetches the existing one, before it looks at any entry, and attaches accessors one at a time as it goes. If a later entry throws, for instance through the IllegalStateException in the default branch, the cache keeps whatever was done up to then. With shouldReplace() true, the earlier Sound has already been displaced by an incomplete one.

Take a file with keys a, b and c where b has a null value, which Gson probably hands over as a null ResourceList. Today a is registered, b ends in a NullPointerException, and c is never reached. With a handler around each registration, a and c are both present and one warning names b and its namespace. As a second case, take a key whose cached Sound has two accessors, and a replacing definition whose first entry resolves and whose second throws. Today the cache ends up with a new Sound holding one accessor; afterwards it still holds the old Sound with its two.

Catching per definition alone would fix the first case but not the second, because the half-built Sound would remain. Removing the Sound again in the handler would not bring back one that had been replaced, nor take back accessors appended to an existing one. So I collect the accessors in a local list and choose, create and fill the Sound only once every entry has been handled. The replace-or-append condition and the accessor order stay the same, and a definition with no usable entries still registers an empty Sound as it does now. The lookups inside the loop probably do not consult this cache, so touching it later should make no difference to them. The comment on the default branch has to change too, since its exception now costs one definition rather than the file.

The outer handler stays, because a failure in fromJson still loses the whole file: there is no map to walk at that point. That limit is deliberate. A test should pin down that definitions on both sides of a failing one are registered, that a failing replacement leaves the earlier Sound and its accessors untouched, that a failing append adds nothing, and that two good definitions without replace still merge in the same order.

@@ -120,7 +120,12 @@
                   Map<String, ResourceList> map = GSON.fromJson(new InputStreamReader(resource.openStream()), MAP_TYPE);
 
                   for(Map.Entry<String, ResourceList> entry : map.entrySet()) {
-                     this.registerSound(new ResourceLocation(namespace, entry.getKey()), entry.getValue());
+                     // Caught per definition so that a bad one does not cost the rest of the file.
+                     try {
+                        this.registerSound(new ResourceLocation(namespace, entry.getKey()), entry.getValue());
+                     } catch (RuntimeException runtimeexception) {
+                        LOGGER.warn("Skipping sound definition " + entry.getKey() + " in namespace " + namespace, runtimeexception);
+                     }
                   }
                } catch (RuntimeException runtimeexception) {
                   LOGGER.warn(STRINGS[1], (Throwable)runtimeexception);
@@ -134,16 +139,9 @@
    }
 
    private void registerSound(ResourceLocation soundLocation, ResourceList resourceList) {
-      Sound sound;
-      // A new Sound is created when the location is unseen or the definition asks to replace;
-      // otherwise entries are appended to the existing Sound, so two definitions of one key
-      // without replace merge their entries.
-      if (!this.sounds.containsKey(soundLocation) || resourceList.shouldReplace()) {
-         sound = new Sound(soundLocation, 1.0D, 1.0D, resourceList.isStreaming());
-         this.sounds.add(sound);
-      } else {
-         sound = this.sounds.get(soundLocation);
-      }
+      // Collected first and attached at the end, so a definition that fails partway leaves the
+      // cache as it was.
+      List<SoundEventAccessor> accessors = Lists.newArrayList();
 
       for(final ResourceList.ResourceListEntry entry : resourceList.getEntries()) {
          String name = entry.getName();
@@ -175,12 +173,27 @@
             object = new ResourceSoundAccessor(this, domain, entry);
             break;
          default:
-            // Escapes registerSound and is caught by onResult's RuntimeException handler.
+            // Escapes registerSound before the cache is touched; onResult skips this definition.
             throw new IllegalStateException(STRINGS[5]);
          }
 
-         // Accessors accumulate on the Sound in entry order.
-         sound.addAccessor((SoundEventAccessor)object);
+         accessors.add((SoundEventAccessor)object);
+      }
+
+      Sound sound;
+      // A new Sound is created when the location is unseen or the definition asks to replace;
+      // otherwise entries are appended to the existing Sound, so two definitions of one key
+      // without replace merge their entries.
+      if (!this.sounds.containsKey(soundLocation) || resourceList.shouldReplace()) {
+         sound = new Sound(soundLocation, 1.0D, 1.0D, resourceList.isStreaming());
+         this.sounds.add(sound);
+      } else {
+         sound = this.sounds.get(soundLocation);
+      }
+
+      // Accessors accumulate on the Sound in entry order.
+      for(SoundEventAccessor accessor : accessors) {
+         sound.addAccessor(accessor);
       }
 
    }
